When a player is denied placing, breaking or interacting, the deny sound and the MiniMessage deny message are sent on every single event. Interaction fires constantly: clicks, held buttons, pressure plates, and sometimes more than once per click. A player who keeps clicking in the hub gets flooded with repeated sounds and chat lines. Server owners should be able to set an optional per-action cooldown so each player hears and reads the notice at most once per interval. The event must still be cancelled every time. Configs without a cooldown must behave exactly as they do today.

Each of the three handlers takes the same path when its allow flag is false and the player is neither op nor holds the bypass permission. It looks up the configured sound name and plays it at the player's own location. It cancels the event. Then, if the deny-message key is set, it deserializes that string with MiniMessage and sends it. Nothing remembers that a player was just told. Every denied event produces the full notice again.

For block placing and breaking this is tolerable, because those events fire at a human pace. Interaction is different. A comment in the interact handler already notes that it covers left and right clicks and physical triggers such as pressure plates. A player standing on a plate or spamming a mouse button produces a long run of events, and each one currently plays the sound and prints the message. It is probably also true that a single right-click can raise the interact event once per hand, which doubles the notice. So the chat spam is not rare; it follows from how the handler is wired.

What I want is an optional cooldown per action, read from the same player section the handlers already use. I'll use the keys allow-block-place.deny-cooldown, allow-block-break.deny-cooldown and allow-interact.deny-cooldown, measured in milliseconds. Inside the cooldown window the sound and the message are skipped, but the cancel always runs. The cooldown only throttles feedback, never protection. A denied action must stay denied even if the player is not reminded of it.

The value is read with section.getLong, which returns 0 for a missing key. I treat zero or a negative number as "no cooldown". In that case the notice goes out every time and nothing is recorded. That keeps every existing config on exactly today's behaviour without any migration, and it matches how the file already leans on Bukkit's defaults. The allow flags do the same thing with getBoolean.

For state I keep one map from player UUID to the last notice time for each action. There are three maps rather than one shared map, so that a place notice does not hold back a break notice and the other way round. Each action keeps its own sound and message, and a player who tries something new should still hear about it. Keying by UUID rather than by the Player object avoids holding on to player instances. The plugin registers the listener once with new PlayerInteract(), so instance fields live as long as the plugin and are shared by all events. Bukkit calls these handlers on the main thread, so a plain HashMap is enough.

The check itself goes in one private helper that all three handlers call. It takes the map, the player and the cooldown. If the cooldown is zero or less it returns true. Otherwise it compares System.currentTimeMillis() with the stored time. If the gap is smaller than the cooldown it returns false. If not, it stores the new time and returns true. The comparison is strictly "less than", so a notice exactly one cooldown after the last one goes through. Writing the check once keeps the three handlers from drifting apart. The file already repeats their shape almost line for line, and a fourth copy of the timing logic in each would invite mistakes.

Each handler then computes a notify flag once, before the sound. The existing try block moves inside an if on that flag, and the message condition becomes notify plus the existing null check. The cancel stays between them, unconditional, exactly where it is now. I compute the flag once rather than calling the helper twice because the helper writes the timestamp. A second call in the same event would then see its own fresh entry and suppress the message that should accompany the sound.

An alternative the code suggests is to put the cooldown check around the whole else branch, or to return early. That would also skip the cancel, which would turn a cooldown into a loophole: a player could act freely between notices. Another option is a single global cooldown key in the player section. But the section is already organised per action, and owners will likely want interact throttled far harder than placing. So per-action keys fit better.

The maps would otherwise keep an entry for every player who was ever denied. I add a PlayerQuitEvent handler that removes the player's UUID from all three maps. A rejoining player then starts fresh, which is also the friendliest result. That needs the PlayerQuitEvent import, plus Player for the helper's parameter and HashMap, Map and UUID from java.util. The java.util imports go in their own group after the project import.

Some comments have to be mended. The file's header describes the sound and message as always accompanying a denial, so it gains a sentence about the optional cooldown and its default. In the place handler, the comment above the sound lookup says the cancel and deny message "still happen" after a bad sound name. That is no longer unconditionally true for the message, so I reword it to say the message is subject to the cooldown. The comment that the cancel happens whether or not the sound lookup succeeded stays true as it is. In the interact handler, the comment that the message is sent only when the key is set needs the cooldown added to it.

One side effect is worth stating. A misconfigured sound name is logged in the catch block, so while a cooldown is in force that severe log line is throttled along with the sound. I consider that an improvement rather than a regression, because the current behaviour can fill the console once per click.

Here is an example. Suppose a player without ghp.interact, allow-interact.enable false, a valid deny-sound, a deny-message set, and allow-interact.deny-cooldown set to 2000. With the present lines, clicks at 0 ms and 500 ms each play the sound, each send the message, and both are cancelled. With the new lines, the click at 0 ms plays the sound, sends the message and records 0. The click at 500 ms sees a gap of 500, which is less than 2000, so it plays nothing and sends nothing but is still cancelled. A click at 2000 ms sees a gap of exactly 2000, which is not less than 2000, so it notifies again and records 2000. With no deny-cooldown key at all, getLong gives 0, the helper returns true every time, and all three clicks behave exactly as they do today.

A test should check several things. A missing or zero cooldown notifies on every event and stores nothing. Negative values behave like zero. Inside the window, events are cancelled but produce no sound or message. The boundary at exactly the cooldown notifies. The three actions throttle independently. The quit handler clears the entries. And ops and permission holders still never touch the maps, since the helper is only reached in the denied branch.

@@ -4,6 +4,9 @@
  * event for players who are neither op nor hold the matching ghp.block-place, ghp.block-break or
  * ghp.interact permission. It also plays an optional deny sound to that player and sends an
  * optional MiniMessage deny message. The three handlers follow the same steps with different keys.
+ * An optional player.allow-<action>.deny-cooldown, in milliseconds, limits how often one player
+ * gets the deny sound and message for that action; the event is still cancelled every time. A
+ * missing, zero or negative cooldown sends the notice on every denied event.
  * A missing player section lets every action through.
  */
 package org.solralor.genericHubPlugin.listeners;
@@ -14,14 +17,49 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.solralor.genericHubPlugin.GenericHubPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteract implements Listener {
+    // Last time each player was sent a deny sound or message, one map per action so that a
+    // notice for one action does not hold back another.
+    private final Map<UUID, Long> lastPlaceNotice = new HashMap<>();
+    private final Map<UUID, Long> lastBreakNotice = new HashMap<>();
+    private final Map<UUID, Long> lastInteractNotice = new HashMap<>();
+
+    // Returns true when the player may be sent the deny sound and message again. A cooldown of
+    // zero or less (also what a missing key gives) always returns true and records nothing.
+    private boolean shouldNotify(Map<UUID, Long> lastNotice, Player player, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        lastNotice.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastPlaceNotice.remove(id);
+        lastBreakNotice.remove(id);
+        lastInteractNotice.remove(id);
+    }
+
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event) {
         FileConfiguration config = GenericHubPlugin.getInstance().getConfig();
@@ -41,21 +79,27 @@
 
                     // do nothing.
                 } else{
-                    // A bad or missing sound name is only logged. The cancel and deny message below
-                    // still happen.
-                    try {
-                        // The name is upper-cased before lookup, so "block_note_block_bass"
-                        // matches BLOCK_NOTE_BLOCK_BASS.
-                        Sound sound = Sound.valueOf(soundName.toUpperCase());
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                    // Sound and message are held back while allow-block-place.deny-cooldown is
+                    // running for this player. The cancel is never held back.
+                    boolean notify = shouldNotify(lastPlaceNotice, event.getPlayer(),
+                            section.getLong("allow-block-place.deny-cooldown"));
+                    // A bad or missing sound name is only logged. The cancel below still happens,
+                    // and so does the deny message unless the cooldown holds it back.
+                    if (notify) {
+                        try {
+                            // The name is upper-cased before lookup, so "block_note_block_bass"
+                            // matches BLOCK_NOTE_BLOCK_BASS.
+                            Sound sound = Sound.valueOf(soundName.toUpperCase());
+                            event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                        }
                     }
                     // The cancel happens whether or not the sound lookup succeeded.
                     event.setCancelled(true);
                     // The deny message is optional: if the key is absent, the event is still
                     // cancelled but silently.
-                    if (section.getString("allow-block-place.deny-message") != null) {
+                    if (notify && section.getString("allow-block-place.deny-message") != null) {
                         Component denyMessage = MiniMessage.miniMessage().deserialize(section.getString("allow-block-place.deny-message"));
                         event.getPlayer().sendMessage(denyMessage);
                     }
@@ -86,17 +130,22 @@
 
                     // do nothing.
                 } else{
-                    try {
-                        // The sound is played only to the denied player, at their own location.
-                        Sound sound = Sound.valueOf(soundName.toUpperCase());
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                    // Sound and message wait for allow-block-break.deny-cooldown; the cancel does not.
+                    boolean notify = shouldNotify(lastBreakNotice, event.getPlayer(),
+                            section.getLong("allow-block-break.deny-cooldown"));
+                    if (notify) {
+                        try {
+                            // The sound is played only to the denied player, at their own location.
+                            Sound sound = Sound.valueOf(soundName.toUpperCase());
+                            event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                        }
                     }
 
                     // Cancelling leaves the block in place.
                     event.setCancelled(true);
-                    if (section.getString("allow-block-break.deny-message") != null) {
+                    if (notify && section.getString("allow-block-break.deny-message") != null) {
                         Component denyMessage = MiniMessage.miniMessage().deserialize(section.getString("allow-block-break.deny-message"));
                         event.getPlayer().sendMessage(denyMessage);
                     }
@@ -123,16 +172,23 @@
 
                     // do nothing.
                 } else{
-                    try {
-                        Sound sound = Sound.valueOf(soundName.toUpperCase());
-                        event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                    // Interaction fires often, so allow-interact.deny-cooldown keeps the sound and
+                    // message from repeating on every click. The cancel is never held back.
+                    boolean notify = shouldNotify(lastInteractNotice, event.getPlayer(),
+                            section.getLong("allow-interact.deny-cooldown"));
+                    if (notify) {
+                        try {
+                            Sound sound = Sound.valueOf(soundName.toUpperCase());
+                            event.getPlayer().playSound(event.getPlayer().getLocation(), sound, 1.00f, 1.00f);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            GenericHubPlugin.getInstance().getLogger().severe("Invalid sound configuration: " + e);
+                        }
                     }
                     // The cancel runs even after a bad sound name.
                     event.setCancelled(true);
-                    // The message is sent only when allow-interact.deny-message is set.
-                    if (section.getString("allow-interact.deny-message") != null) {
+                    // The message is sent only when allow-interact.deny-message is set and the
+                    // cooldown is not holding it back.
+                    if (notify && section.getString("allow-interact.deny-message") != null) {
                         Component denyMessage = MiniMessage.miniMessage().deserialize(section.getString("allow-interact.deny-message"));
                         event.getPlayer().sendMessage(denyMessage);
                     }
